The access-control list can show the wrong state on a row after scrolling. Rows are recycled, but binding only sets a state background for apply states 0 to 4. Any other value leaves the colour from whatever entry the row showed before. A null entry returns before anything is set, so the row keeps the previous entry's name, icon and state. Every row should be fully determined by its own entry: unknown states get a neutral look, and empty entries show nothing stale. Binding should also stop redoing per-row work that never changes.

Today onBindViewHolder fetches the row's binding with DataBindingUtil.bind on the holder's itemView. It reads the entry at the position and returns at once if that entry is null. Otherwise it copies dName into name, loads the icon through the RequestManager and switches on getApplyState. The switch has five cases. Each case reads the access_state array from the context's resources, stores one string into the model through setApplyValue, and sets one of three drawables on textViewState. Any other value falls through the switch untouched. The comment above the switch says this outright: neither the text nor the background is set.

On a fresh view, leaving the background unset is harmless. In a RecyclerView it is not, because the view handed to onBindViewHolder has usually shown another entry a moment earlier. Take a row that showed an entry with state 1, so it has shape_fillet_orange. After scrolling it is reused for an entry whose state is 7. The switch matches nothing, so the background stays orange. The text comes from that entry's own applyValue through the binding, so the row mixes this entry's text with another entry's colour. The fix is to make the background a total function of the state: states 0 to 4 keep exactly what they get today, and everything else gets a neutral background, so no colour is inherited.

For an unknown state I reset only the background, not the text. The model's applyValue belongs to that entry alone, and today the adapter leaves it as it is for such states. It may have come from the server or from an earlier bind. Overwriting it with some placeholder would change what the user reads for those entries. That is a different decision, and the stale-colour problem does not need it. The neutral background is shape_fillet_gary, the same drawable already used for states 0, 3 and 4, so no new resource is involved.

The null entry is the second hole. When mDatas.get(position) is null, the method returns before touching the views, so a recycled row keeps the previous entry's name, icon and state background. For example, a row that last showed a state 2 entry keeps the green shape and that entry's name, even though the list now holds nothing at that position. The simplest way to show nothing without inventing content is to make the row's itemView invisible in that case. Invisible rather than gone keeps the row's height, so the list does not shift around a hole. Because rows are reused, every non-null bind must set the view back to visible. Otherwise a row once used for a null entry would stay blank forever. Both sides of the branch therefore set visibility explicitly.

I also consider clearing the icon for the null case by loading nothing into imageAccess. Hiding the whole row covers the icon as well, and it avoids depending on how the Glide version in use treats a null model. Any request still in flight for that view gets replaced by the next real bind, which calls load(...).into on the same ImageView. Clicks are unchanged. The holder still registers itself as the row's listener and still reports the layout position. Callers receive taps exactly as they do now, except on a row whose entry is null, which is now invisible and so no longer receives touches.

The state mapping is currently spread over five nearly identical cases, and each one calls getStringArray again. That is a resource lookup and array copy on every bind of every row, although the strings never change while the adapter lives. I want the texts read once. mContext is already taken from the parent in onCreateViewHolder, which always runs before the first bind of any holder. So that is the natural place to load access_state into a field, guarded so it happens only on the first holder created. The background choice becomes a small static table indexed by state. Its five entries are gray, orange, light green, gray, gray, mirroring the cases one for one.

With the table in place, the mapping moves into one private helper that takes the binding and the entry. When the state lies within the table, it writes the text at that index into the model and applies the drawable at that index. Otherwise it applies the neutral background and leaves the text alone. State 2 still gets the third string and shape_fillet_light_green. State 0 still gets the first string and the gray shape. I keep the text lookup unguarded against the array's own length, as today. If the resource array ever had fewer than five entries, indexing would still fail as it does now rather than silently leaving text unset. Keeping that behaviour avoids hiding a resource mistake.

I considered keeping the switch and only adding a default branch. That closes the stale-colour hole with fewer lines. It would still repeat the resource lookup five times over and keep the text and background choices in five places that must be edited together. The lookup fix is wanted anyway, and a table makes the state-to-look mapping readable in one spot. So the helper with the table is the better shape for the same behaviour.

Fetching the binding with DataBindingUtil.bind on every bind works only because the root was inflated through DataBindingUtil, which is what the removed comment explains. It is still a lookup each time, and it hides the fact that each holder has exactly one binding for its whole life. The holder should keep the binding it was created with. Its constructor then takes the ItemAccessControlBinding, passes getRoot() to the superclass and stores the binding in a final field. onBindViewHolder reads that field. AccessControlViewHolder is a non-static inner class built only in onCreateViewHolder, so changing its constructor should not reach outside the adapter. I still want to check that no other code constructs it.

The magic 4 passed to setVariable gets a named constant with the same comment it carries now. The value does not change, because the layout's generated variable id is what it is. The name only makes the call read as what it means. DataBindingUtil is still used for inflate, so its import stays. No new imports are needed, because the table holds plain R.drawable ints.

The field comment on mContext has to change. It says mContext is read in onBindViewHolder for the state strings, which stops being true. The context is now used in onCreateViewHolder to read them once, and the new text field gets its own short comment saying when it is filled. The comment on the old switch moves to the helper, rewritten to say what now happens to other values.

What the callers rely on stays put. Both construct the adapter with their list and a RequestManager, register themselves through setmOnItemClickListener, and implement RecyclerViewInterface with the same single method. None of those signatures change. mDatas is still the caller's own list and getItemCount is untouched. The model still gets name and applyValue written into it exactly as before for states 0 to 4.

A test should bind one holder twice. First it binds an entry with state 1, then an entry with state 7, and asserts that textViewState ends with the gray background while the second entry's applyValue is unchanged. A second case binds a holder to a state 2 entry, rebinds it to a null entry and asserts the item view is invisible. It then rebinds to a state 0 entry and asserts the view is visible again, with the first access_state string in applyValue and the gray background. A third case creates two holders and checks that the state strings are read only once while both rows still show correct texts.

@@ -26,15 +26,38 @@
 public class AccessControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Background of the state view for apply states 0 to 4, at the same index as the state's text
+     * in the access_state array.
+     */
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.shape_fillet_gary,
+            R.drawable.shape_fillet_orange,
+            R.drawable.shape_fillet_light_green,
+            R.drawable.shape_fillet_gary,
+            R.drawable.shape_fillet_gary
+    };
+    /**
+     * Background for any state outside STATE_BACKGROUNDS, so a recycled row never keeps the colour
+     * of the entry it showed before.
+     */
+    private static final int UNKNOWN_STATE_BACKGROUND = R.drawable.shape_fillet_gary;
+    /** Binding variable id of the item model in item_access_control. */
+    private static final int ITEM_VARIABLE_ID = 4;
+
+    /**
      * Held as passed by the caller, so the adapter reads the caller's own list; a null list counts
      * as empty in getItemCount.
      */
     private List<AccessApplySystemModel.SystemModelBody> mDatas;
     /**
-     * Taken from the parent in onCreateViewHolder and read in onBindViewHolder for the state
-     * strings; RecyclerView creates a holder before binding it, so it is set by then.
+     * Taken from the parent in onCreateViewHolder and used there to read the state strings once.
      */
     private Context mContext;
+    /**
+     * The access_state array, read when the first holder is created; RecyclerView creates a holder
+     * before binding it, so it is set by the time onBindViewHolder reads it.
+     */
+    private String[] mStateTexts;
     private RequestManager mRequestManager;
     private RecyclerViewInterface mOnItemClickListener;
 
@@ -47,24 +70,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (mStateTexts == null) {
+            mStateTexts = mContext.getResources().getStringArray(R.array.access_state);
+        }
         ItemAccessControlBinding accessControlBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_access_control, parent, false);
-        AccessControlViewHolder accessControlViewHolder = new AccessControlViewHolder(accessControlBinding.getRoot());
+        AccessControlViewHolder accessControlViewHolder = new AccessControlViewHolder(accessControlBinding);
         return accessControlViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccessControlViewHolder) {
-            // The row root was inflated through DataBindingUtil, so bind returns the binding
-            // already attached to it rather than a new one.
-            ItemAccessControlBinding accessControlBinding =
-                    DataBindingUtil.bind(((AccessControlViewHolder) holder).itemView);
+            ItemAccessControlBinding accessControlBinding = ((AccessControlViewHolder) holder).binding;
             AccessApplySystemModel.SystemModelBody data = mDatas.get(position);
 
             if (data == null) {
+                // A recycled row would otherwise keep the name, icon and state of the entry it
+                // showed before, so an empty entry hides the row's content instead.
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            holder.itemView.setVisibility(View.VISIBLE);
 
             // Copies dName into name on the shared model object, so the layout can show it through
             // the name property.
@@ -72,35 +99,9 @@
 
             mRequestManager.load(data.getIconUrl()).into(accessControlBinding.imageAccess);
 
-            // State 0 to 4 takes the entry at the same index of the access_state array, with a
-            // gray background for 0, 3 and 4, orange for 1 and light green for 2; state 2, for
-            // example, gets the third string and the green shape. Any other value matches no case,
-            // so neither the text nor the background is set here.
-            switch (data.getApplyState()) {
-                case 0:
-                    data.setApplyValue(mContext.getResources().getStringArray(R.array.access_state)[0]);
-                    accessControlBinding.textViewState.setBackgroundResource(R.drawable.shape_fillet_gary);
-                    break;
-                case 1:
-                    data.setApplyValue(mContext.getResources().getStringArray(R.array.access_state)[1]);
-                    accessControlBinding.textViewState.setBackgroundResource(R.drawable.shape_fillet_orange);
-                    break;
-                case 2:
-                    data.setApplyValue(mContext.getResources().getStringArray(R.array.access_state)[2]);
-                    accessControlBinding.textViewState.setBackgroundResource(R.drawable.shape_fillet_light_green);
-                    break;
-                case 3:
-                    data.setApplyValue(mContext.getResources().getStringArray(R.array.access_state)[3]);
-                    accessControlBinding.textViewState.setBackgroundResource(R.drawable.shape_fillet_gary);
-                    break;
-                case 4:
-                    data.setApplyValue(mContext.getResources().getStringArray(R.array.access_state)[4]);
-                    accessControlBinding.textViewState.setBackgroundResource(R.drawable.shape_fillet_gary);
-                    break;
-            }
+            bindState(accessControlBinding, data);
 
-            // binding variable id of the item model in item_access_control
-            accessControlBinding.setVariable(4, data);
+            accessControlBinding.setVariable(ITEM_VARIABLE_ID, data);
             accessControlBinding.executePendingBindings();
         }
     }
@@ -111,10 +112,31 @@
         return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
     }
 
+    /**
+     * State 0 to 4 takes the entry at the same index of the access_state array, with a gray
+     * background for 0, 3 and 4, orange for 1 and light green for 2; state 2, for example, gets
+     * the third string and the green shape. Any other value keeps the model's own apply value and
+     * gets the gray background, so the state view never shows a colour left from an earlier row.
+     */
+    private void bindState(ItemAccessControlBinding accessControlBinding,
+                           AccessApplySystemModel.SystemModelBody data) {
+        int state = data.getApplyState();
+        if (state >= 0 && state < STATE_BACKGROUNDS.length) {
+            data.setApplyValue(mStateTexts[state]);
+            accessControlBinding.textViewState.setBackgroundResource(STATE_BACKGROUNDS[state]);
+        } else {
+            accessControlBinding.textViewState.setBackgroundResource(UNKNOWN_STATE_BACKGROUND);
+        }
+    }
+
     class AccessControlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public AccessControlViewHolder(View itemView) {
-            super(itemView);
+        /** Binding of this row, kept so each bind reuses it instead of looking it up again. */
+        final ItemAccessControlBinding binding;
+
+        public AccessControlViewHolder(ItemAccessControlBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // The whole row is the click target; the listener gets the row view and its layout
             // position at the moment of the tap.
             itemView.setOnClickListener(this);
